When the layout behind the community single-action item is missing more than one required child, binding it reports only the first one. Today a layout without both the card and the image fails naming just the card; once that is fixed, the next run fails again naming the image. Binding should check every required child before failing and name all missing IDs in one exception. The exception type, the message prefix and the message for a single missing view stay as they are today. A root of the wrong type should fail exactly as it does now.

Right now `bind` works through a labelled block. It sets `id` to `R.id.cardView` and looks the card up. A null result breaks out of `missingId`. Otherwise it casts the root to `ConstraintLayout`, sets `id` to `R.id.imageView`, looks the image up, and breaks out again if that lookup returns null. After the block, the one remaining value of `id` is turned into a resource name, and that name goes into a `NullPointerException` with the prefix "Missing required view with ID: ". The block's own comment says it plainly: the first miss ends the search. The cause of the gap is structural. A single `int id` can only ever record one failure, so the message can only ever name one view.

What I want is to look up every required child, record each miss, and throw once, listing them all. I keep the order of the checks, so the names appear card first and then image. I keep the prefix and the exception type, so code that reads or matches the message still works.

One alternative is to keep the labelled block and simply not break. Once the search no longer stops early, though, the label has nothing left to do, and a single `id` still cannot hold two misses. So I am replacing it with a `List<Integer>` of missing IDs and a small private helper that turns that list into a comma-separated string of resource names. That brings in `java.util.ArrayList` and `java.util.List` as new imports. A `StringBuilder` inside `bind` would also work, but it would mix resource lookups into the binding logic. The helper keeps `bind` readable, and it calls `getResourceName` only when there is actually something to report.

The subtle part is the cast of the root. Today the cast only happens when the card was found, and it happens before the image lookup. So there are two cases. If the card is missing and the root is the wrong type, the result is the `NullPointerException`. If the card is present and the root is the wrong type, the result is a `ClassCastException`, whatever the image does. I keep both. The cast sits in the `else` branch of the card check, so it runs at exactly the same point as before, and the image lookup still comes after it. That means `constraintLayout` starts out null, but it is only left null when the card is missing. That path always throws before the constructor, so the binding is never built with a null field. The constructor call still receives `(ConstraintLayout) rootView` as the root, exactly as it does now.

Two examples show the difference. Take a root with neither child. Today the message is the prefix followed by the card's full resource name, ending in ":id/cardView". With the new lines it is the prefix followed by the card's name, ", ", and then the image's name, ending in ":id/imageView". Now take a root that has the card but not the image. Today the message is the prefix plus the image's resource name, and with the new lines it is the same text. With a single entry in the list, the helper appends no separator, so every single-miss message is byte-for-byte unchanged.

Callers are unaffected. The item model calls `bind(itemView)` and then reads `constraintLayout`, `cardView` and `imageView`. `inflate` delegates to `bind`. Neither depends on which view is reported first, and the public signatures stay as they are. Two comments need mending. The file header says bind throws when either child is absent, and it should now also say that every missing child is named. The comment explaining why `id` is set before each lookup goes away together with the variable. The example comment moves next to the helper and now shows both the two-miss and the one-miss message.

A test should pin down four things. First, a root with both children missing gets one `NullPointerException` whose message names `cardView` and then `imageView`, separated by ", ". Second, a root missing only the image gets exactly today's message. Third, a root missing only the card gets a message naming only the card. Fourth, a non-`ConstraintLayout` root that does contain the card still fails with `ClassCastException`, even when the image is also missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps epoxy_community_single_action and exposes its ConstraintLayout root, a
  * MaterialCardView and an AppCompatImageView as typed fields. inflate delegates to bind. bind
- * resolves the card and the image by ID and uses the root itself as constraintLayout. If either
- * child is absent, bind throws instead of returning a partial binding.
+ * resolves the card and the image by ID and uses the root itself as constraintLayout. If a child
+ * is absent, bind throws instead of returning a partial binding, and the exception names every
+ * missing child rather than only the first.
  */
 package asia.wonderpass.warehouse.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpoxyCommunitySingleActionBinding implements ViewBinding {
   /**
@@ -72,32 +76,46 @@
 
   @NonNull
   public static EpoxyCommunitySingleActionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so the exception below can name the missing view. The first
-    // miss ends the search.
-    missingId: {
-      id = R.id.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all missing views,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
+    MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView,
+        R.id.cardView);
+    ConstraintLayout constraintLayout = null;
+    if (cardView == null) {
+      missingIds.add(R.id.cardView);
+    } else {
       // The root is not among its own children, so it is cast rather than searched for. A root of
       // another type fails here with ClassCastException.
-      ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+      constraintLayout = (ConstraintLayout) rootView;
+    }
 
-      id = R.id.imageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView,
+        R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+    return new EpoxyCommunitySingleActionBinding((ConstraintLayout) rootView, cardView,
+        constraintLayout, imageView);
+  }
+
+  // Example: with both children missing the message ends in "id/cardView, " followed by the image
+  // view's name ending in "id/imageView"; a single missing view gives just its own name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      return new EpoxyCommunitySingleActionBinding((ConstraintLayout) rootView, cardView,
-          constraintLayout, imageView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a missing image view leaves id at R.id.imageView, giving a message that ends in
-    // "id/imageView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
